A store carries two pharmacy flags and a list of services, but the flags cannot be read from outside the class, and the services come only as a raw list that may be null. A screen that wants just organizational stores, or just those with a certain service, has nothing dependable to ask. Let callers read the pharmacy flag exactly as it was supplied, get a plain yes or no on whether a store is organizational, and ask whether it offers a named service regardless of case or surrounding spaces. Missing data should mean no. Existing getters must behave as they do now.

The class holds `isPharmacyStore` as a String, `isOrganizationalStore` as a boxed Boolean and `storeServices` as a list of strings. All three are private. Only the list has a getter, and it returns the field directly. So the two flags are carried around with every store, yet no code outside can base a decision on them. That is the gap: the data arrives and is kept, but it is of no use to a screen that wants to narrow down stores.

The service list is reachable but awkward. A caller has to check it for null, then choose a way of comparing names, and each caller may choose differently. Take a store whose list is "Drive-Thru" and " Flu Shots ", with spaces around the second entry. Today the natural call is `getStoreServices().contains("flu shots")`, and it gives false, because `contains` compares exact text. If the list is null, the same call throws a NullPointerException. The question belongs next to the data, so I put it there as `offersService`.

With the new method, `offersService("flu shots")` trims the name, walks the list, trims each entry and compares with `equalsIgnoreCase`, so the second entry matches and the answer is true. `offersService("flu")` is false for the same store, because I compare whole names. A substring match would be more generous, but it would also let a short word hit unrelated services, and a caller who wants that kind of search still has the raw list. I use `equalsIgnoreCase` rather than lowercasing both sides, since lowercasing without a fixed locale depends on the device language.

Missing data needs a settled meaning. A null list gives false, a null name gives false, and a null entry inside the list is skipped instead of ending the search with an exception. A blank name is not special: it trims to an empty string and matches only an entry that is itself blank. I leave that alone, because it is an honest answer to an odd question and another branch would buy nothing.

For the organizational flag I want a primitive answer. The field's own comment says it can be null, and a getter returning the Boolean would invite `if (store.isOrganizationalStore())` to fail while unboxing. `Boolean.TRUE.equals(isOrganizationalStore)` gives true for true and false for both false and null. The cost is that a caller cannot tell "no" from "not stated". For choosing stores that distinction probably does not matter, and the field itself still keeps the null, so the parcel behaviour its comment describes is unaffected. I extend that comment so the two readings sit side by side.

The pharmacy flag is different because it is text. Nothing here says which values it takes: it could be "Y", "true", "1" or something else. Turning it into a boolean would mean guessing, and a wrong guess would quietly hide real pharmacies. So `getIsPharmacyStore` returns the string as it stands, null included, and the comments say that its meaning is left to the caller. If the set of values is confirmed later, a boolean reading can be added beside it without disturbing anyone.

Nothing that exists has to move. `getStoreServices()` and `getPharmacyHours()` keep their bodies, and the screens that show a store's name, address, phone and hours go on calling the same getters. No field is added, so the twelve parcelled fields that the opening comment mentions remain twelve. That comment does need to mention the lookup, since it sums up what the class offers. One thing still has to be checked: `StoreinfoDetails` extends this class, so it must not already declare a method with one of the new names and an incompatible return type.

A test should pin down the service match with differing case and outer spaces, the miss on a partial name, and false for a null list, a null name and a list holding only a null entry. For the organizational flag it should cover true, false and null. For the pharmacy flag it is enough to show that an arbitrary string, and null, come back unchanged. The fields have no setters near them, so such a test would probably fill a store through a parcel or a JSON mapper.

@@ -1,8 +1,8 @@
 /*
  * Carries one store's name, address parts, phone, unit ids, pharmacy flags, hours and service
- * list, with getters and Android Parcelable support. writeToParcel and the Parcel constructor
- * handle the same twelve fields in the same order, because a Parcel is read back sequentially.
- * CREATOR is what Android calls to rebuild an instance from that stream.
+ * list, with getters, a lookup by service name and Android Parcelable support. writeToParcel and
+ * the Parcel constructor handle the same twelve fields in the same order, because a Parcel is read
+ * back sequentially. CREATOR is what Android calls to rebuild an instance from that stream.
  */
 package com.sylenia.pharmacy.response;
 
@@ -20,10 +20,13 @@
     private String phone;
     private String unitNumber;
     private String unitStoreId;
+    /**
+     * Kept as the text that was supplied; this class does not interpret it.
+     */
     private String isPharmacyStore;
     /**
      * Boxed, so it can be null; writeValue and readValue below keep that null across a parcel
-     * round trip.
+     * round trip. The isOrganizationalStore method reports null as false.
      */
     private Boolean isOrganizationalStore;
     private String  pharmacyHours;
@@ -31,6 +34,23 @@
 
     public List<String> getStoreServices() {
         return storeServices;
+    }
+
+    /**
+     * Tells whether the service list has an entry with the given name, ignoring case and spaces at
+     * either end. A store without a list offers nothing, and a null name matches nothing.
+     */
+    public boolean offersService(String serviceName) {
+        if (storeServices == null || serviceName == null) {
+            return false;
+        }
+        String wanted = serviceName.trim();
+        for (String service : storeServices) {
+            if (service != null && wanted.equalsIgnoreCase(service.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStoreName() {
@@ -75,6 +95,20 @@
     }
 
     public String getPharmacyHours() {return pharmacyHours;}
+
+    /**
+     * Returns the pharmacy flag as supplied, which may be null; its meaning is left to the caller.
+     */
+    public String getIsPharmacyStore() {
+        return isPharmacyStore;
+    }
+
+    /**
+     * True only when the flag is set to true; a missing flag counts as false.
+     */
+    public boolean isOrganizationalStore() {
+        return Boolean.TRUE.equals(isOrganizationalStore);
+    }
 
 
 
